Player ki is only limited from above. Each tick brings it down to maxki when it is too high, but a ki that has dropped below 0 stays negative for as long as nothing else raises it, while goodorevil is already held at both ends.

Ki should never remain below 0 after the per-tick clamping: a negative value becomes 0 and is synced like any other correction. If maxki itself is negative, ki should settle at 0 instead of following it down, without repeated syncing, and the stored maxki should be left alone.

The header comment sums up the gap: goodorevil is kept between 0 and 100, but ki is only kept no higher than maxki. The comment above the ki check says outright that a negative ki stays as it is. That check is a single comparison, ki greater than maxki, and its only outcome is to write maxki into ki and sync. Nothing there looks at the lower end.

With ki at -30 and maxki at 200, the present condition asks whether -30 is greater than 200, gets false, and leaves ki at -30. The same happens on the next tick and every one after. The player probably has to regenerate back through that debt before any ki becomes usable, and anything that shows or divides by these numbers probably doesn't expect a negative one. With a floor in place, the same player goes to 0 and gets one sync. On the following tick 0 is neither below 0 nor above 200, so nothing is written.

The obvious move is one more check in the existing shape: read ki, and if it is below 0, set it to 0 and sync. That works for ordinary players, but it interacts badly with the upper check when maxki is negative. Take maxki at -5 and ki at 0. The present upper check sees that 0 is greater than -5 and writes -5. With a bare floor added before it, the next tick would lift ki to 0 and the upper check would push it straight back to -5. That means two writes and two syncs on every tick, with the player still ending each one at a negative value.

So the upper bound has to respect the floor too. I put it in a small helper, kiCeiling, which returns the larger of the floor and maxki. With maxki at 200 it gives 200, so ki at 250 still comes down to 200 as it does now. With maxki at -5 it gives 0, so ki at 10 becomes 0, where the present lines would make it -5. Once ki is 0, neither check fires again, because the ceiling can never be lower than the floor. The order of the two checks then makes no difference to the final value.

I considered repairing maxki itself by raising a negative one to 0. That would keep the upper comparison as it stands, but it would overwrite a stored stat that this check only reads today. A negative maxki is most likely a mistake made elsewhere, and quietly rewriting it would hide that mistake and alter the player's saved state. Treating it as 0 only while working out the range fixes the ki side and leaves the stat as it was found.

I also thought about folding both ends into one expression that computes the clamped ki and compares it with the old one. I prefer two separate checks. They match how this method already works, where each correction is its own condition followed by its own write and sync. Plain less-than and greater-than comparisons also behave well with a NaN: both are false, so such a value is left alone as it is today. An inequality test between old and new values would be true for NaN every time and would sync on every tick.

The floor value is needed in the check, in the value written and in the ceiling, and the reasoning above only holds if all three agree. A named constant, KI_FLOOR, keeps them together. The upper branch still reads its value into a local before the lambda uses it, so the note about capturing a fixed value stays true. The header and the comments on the ki checks do need rewriting, because they describe the one-sided behaviour.

The public execute overload passes null for the event into the same private method, so direct calls get the floor as well as the tick handler. What still has to be checked is whether any other code deliberately lets ki go negative, for instance as a penalty after an expensive attack. That seems unlikely given that ki is a pool with a maximum, but such a penalty would now last until the next tick at most.

A test should pin the boundaries: ki -30 with maxki 200 becomes 0, ki 0 and ki 200 with maxki 200 are untouched and cause no sync, and ki 250 becomes 200. The case most worth guarding is a negative maxki: with maxki -5, ki values of 10 and -30 should both end at 0, maxki should still read -5, and a second run should neither write nor sync anything.

@@ -1,7 +1,8 @@
 /*
- * Clamps player variables on every player tick, keeping goodorevil between 0 and 100 and ki no
- * higher than maxki. Each check reads the capability again, so it sees any value written by the
- * checks before it. A sync happens only when a value is actually changed.
+ * Clamps player variables on every player tick, keeping goodorevil between 0 and 100 and ki
+ * between 0 and maxki. A maxki below 0 counts as 0 for that range, and is itself left as stored.
+ * Each check reads the capability again, so it sees any value written by the checks before it. A
+ * sync happens only when a value is actually changed.
  */
 package net.mcreator.dragonball.procedures;
 
@@ -16,6 +17,10 @@
 
 @Mod.EventBusSubscriber
 public class Notpast100or0Procedure {
+	// The lowest ki a player may hold. The ceiling is derived from it too, so the two ends of the
+	// range can never cross.
+	private static final double KI_FLOOR = 0;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs, so the clamping happens once per tick rather than twice.
@@ -28,6 +33,17 @@
 		// The event argument is never read, so this overload clamps exactly as the tick handler
 		// does.
 		execute(null, entity);
+	}
+
+	/*
+	 * Returns the highest ki the entity may hold. This is maxki, except that a maxki below the
+	 * floor gives the floor: with maxki -5 the result is 0. Otherwise the two ki checks would
+	 * overwrite each other's value and sync again on every tick.
+	 */
+	private static double kiCeiling(Entity entity) {
+		double maxki = (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DragonballModVariables.PlayerVariables())).maxki;
+		return Math.max(KI_FLOOR, maxki);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -57,15 +73,25 @@
 				});
 			}
 		}
-		// Only an upper bound is applied to ki: ki 250 with maxki 200 becomes 200, while a
-		// negative ki stays as it is.
+		// The lower bound on ki does not depend on maxki: -30 becomes 0, while a ki of exactly 0
+		// is left untouched.
 		if ((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DragonballModVariables.PlayerVariables())).ki > (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DragonballModVariables.PlayerVariables())).maxki) {
+				.orElse(new DragonballModVariables.PlayerVariables())).ki < KI_FLOOR) {
+			{
+				double _setval = KI_FLOOR;
+				entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.ki = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
+		// The upper bound is never below the floor, so this check cannot undo the one above: ki
+		// 250 with maxki 200 becomes 200, while ki 0 with maxki -5 stays 0.
+		if ((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DragonballModVariables.PlayerVariables())).ki > kiCeiling(entity)) {
 			{
 				// Read into a local before the write, so the lambda captures a fixed value.
-				double _setval = (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DragonballModVariables.PlayerVariables())).maxki;
+				double _setval = kiCeiling(entity);
 				entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ki = _setval;
 					capability.syncPlayerVariables(entity);
